When the system recreates the host activity while a list modal is open, for example after a rotation, the modal comes back with a default state: no options, no texts, not cancelable, and the user's pick gone. The recreated modal should show the same texts, options and cancelable setting as before, with any pick the user has already made still marked. Callbacks cannot be saved, so callers also need a supported way to supply the select and dismiss callbacks again to a recreated modal. Modals created and shown as today must behave as they do now.

A list modal gets its content in one way only: create builds a State, and bind assigns it to the state property. That property otherwise holds State(), whose comment says it leaves isCancelable false and the option list empty. Nothing around bind puts this content into the saved instance state.

This matters because the modal is a fragment. When an activity is recreated, the fragment manager instantiates its fragments again through the no-argument constructor and does not go through create. The new ListModalsCV instance therefore never sees bind, and onViewCreated launches ListModalRenderer against an empty State. Because isCancelable is false in that State, the user probably faces a blank sheet that is hard to leave.

Take a modal with the options "A" and "B", a bottomSheetCurrentState of "A", and a user who has picked "B" without confirming, so that selectedValue is probably "B". After a rotation today, the list is empty, bottomSheetCurrentState is "" and selectedValue is "". With the state saved, the list is "A" and "B" again, and both bottomSheetCurrentState and selectedValue are "B".

The natural fix is to write the contents of State in onSaveInstanceState and read them back in onCreate. Every property of State other than the two callbacks is a Boolean, a String or a list of strings, so a Bundle holds them directly without a new serialization scheme. I give State a pair of internal methods, saveTo and restoreFrom, so that the knowledge of which properties are saved stays beside the properties themselves.

I considered retaining the fragment instance instead, which would keep the State object and its lambdas alive. I reject that for two reasons. It does not help when the process is killed, and the retained lambdas would probably still capture the destroyed activity. A callback that works on a dead activity is worse than one that is missing, because its failure is harder to trace.

Passing the content as fragment arguments would also survive recreation, but arguments are fixed when the fragment is set up, while State is a mutable object that can change after bind. Arguments would also not cover selectedValue, which only gets its value while the modal is open. Saving at onSaveInstanceState time captures whatever both hold at that moment.

The pick needs its own step. ListModalRenderer builds the radio list by calling generateList with state.bottomSheetListOption and state.bottomSheetCurrentState, so selectedValue plays no part in that call. Restoring only selectedValue would leave the radio for "A" marked while the modal remembers "B". When a pick was saved, I therefore also assign it to bottomSheetCurrentState before rendering. If nothing was picked, selectedValue is "" and the current state stays "A", as the caller set it.

That assignment has one consequence to keep in mind. After a recreation, bottomSheetCurrentState holds the pick and no longer the value that the caller passed. If ListModalRenderer compares the two, for instance to decide whether the button is enabled, a restored pick would look unchanged to it, so that still has to be checked.

The callbacks are the part that cannot be saved, since a lambda does not belong in a Bundle. In a recreated modal, bottomSheetAfterSelectOption and bottomSheetAfterDismissOption are null, which is their default. I add rebindCallbacks, which assigns both on the existing State object. Mutating that object instead of replacing it matters, because ListModalRenderer takes modal.state as its own reference, and a second State would not reach it.

The timing works out for callers. The fragment manager restores fragments during the activity's super.onCreate, so a caller can look the modal up by its tag directly afterwards and hand over fresh callbacks. At that point the fragment's own onCreate has already restored the state, and the view has not been created yet. I put this lookup in the example on create, because a caller who does not know about it would get a modal that looks right but reports nothing.

Order inside onCreate also deserves care. I restore before calling super.onCreate, so that any setup in BaseModalCV that depends on the state would already find the real values. Rendering comes later still, since it is launched from onViewCreated. When savedInstanceState is null, as it is for a freshly shown modal, nothing is read and the State given to bind is used as it is.

I store everything in one nested Bundle under a single key instead of spreading entries over the outer one. BaseModalCV and the fragment classes may save entries of their own there, and a nested Bundle rules out a clash. When restoreFrom reads a scalar, it uses the property's present value as the default, so a missing entry leaves the property alone. The option list is copied on save, because on a rotation the Bundle can come back without being serialized, and it would otherwise share the ArrayList with the old State.

Existing callers are unaffected at compile time, since create, bind and the State properties keep their names and types. GroupListChannelClickListener and TourTransactionClickAction both build their modals through create, and they go on working as written. Their modals will now come back with content after a rotation, but they have to call rebindCallbacks themselves if they want results from a recreated modal. That is a separate step in those classes.

A test should recreate the host with the "A" and "B" modal open and check that the texts, isCancelable and the options match, that a pick of "B" ends up in both selectedValue and bottomSheetCurrentState, and that without a pick the current state is still "A". Another should call rebindCallbacks on the recreated modal and confirm that the new select callback receives the option. A third should recreate twice in a row, since the second save starts from restored values.

@@ -14,18 +14,22 @@
 
 /**
  * Default List Modal: a list modal with title, description, and multiple choice
+ *
+ * The texts, the options and the user's pick survive when the system recreates the modal. The
+ * callbacks do not, see [rebindCallbacks].
  */
 class ListModalsCV : BaseModalCV() {
 
     /**
      * Starts with default values, which leave isCancelable false and the option list empty.
+     * Set by [bind] for a new modal, filled from the saved instance state for a recreated one.
      */
     internal var state: State = State()
 
     internal lateinit var binding: CvListModalBinding
 
     /**
-     * Empty until the user picks an option; exposed for tests.
+     * Empty until the user picks an option or an earlier pick is restored; exposed for tests.
      */
     @VisibleForTesting
     var selectedValue: String = ""
@@ -33,6 +37,45 @@
 
     fun bind(state: State) {
         this.state = state
+    }
+
+    /**
+     * Supplies the callbacks again after the system has recreated the modal, because they cannot
+     * be part of the saved instance state. Both callbacks are replaced, null clears one.
+     *
+     * @param afterSelectOption see [State.bottomSheetAfterSelectOption]
+     * @param afterDismissOption see [State.bottomSheetAfterDismissOption]
+     */
+    fun rebindCallbacks(
+        afterSelectOption: ((String) -> Unit)?,
+        afterDismissOption: ((String) -> Unit)?
+    ) {
+        // Changes the existing State, since the renderer may already hold a reference to it.
+        state.bottomSheetAfterSelectOption = afterSelectOption
+        state.bottomSheetAfterDismissOption = afterDismissOption
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base setup already finds the real values.
+        savedInstanceState?.getBundle(KEY_MODAL)?.let { restoreModal(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        state.saveTo(saved)
+        saved.putString(KEY_SELECTED_VALUE, selectedValue)
+        outState.putBundle(KEY_MODAL, saved)
+    }
+
+    private fun restoreModal(saved: Bundle) {
+        state.restoreFrom(saved)
+        selectedValue = saved.getString(KEY_SELECTED_VALUE, "")
+        // The radio list is built from the current state, so an earlier pick has to become it.
+        if (selectedValue.isNotEmpty()) {
+            state.bottomSheetCurrentState = selectedValue
+        }
     }
 
     override fun inflateView(
@@ -46,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rendering starts only after the base view setup, on the main thread.
+        // A recreated modal already has its saved state back here, because onCreate runs earlier.
         launch(Dispatchers.Main) { ListModalRenderer(this@ListModalsCV).render() }
     }
 
@@ -79,6 +123,8 @@
 
     /**
      * State for creating [ListModalsCV]
+     *
+     * Everything except the two callbacks is kept in the saved instance state of the modal.
      */
     class State {
         /**
@@ -88,11 +134,13 @@
 
         /**
          * set the callback when option is selected
+         * (lost when the modal is recreated, see [ListModalsCV.rebindCallbacks])
          */
         var bottomSheetAfterSelectOption: ((String) -> Unit)? = null
 
         /**
          * set the callback when bottom sheet is dismissed
+         * (lost when the modal is recreated, see [ListModalsCV.rebindCallbacks])
          */
         var bottomSheetAfterDismissOption: ((String) -> Unit)? = null
 
@@ -125,9 +173,47 @@
          * set string of the current state
          */
         var bottomSheetCurrentState: String = ""
+
+        /**
+         * Writes everything except the callbacks to [saved]
+         */
+        internal fun saveTo(saved: Bundle) {
+            saved.putBoolean(KEY_CANCELABLE, isCancelable)
+            saved.putString(KEY_TITLE, bottomSheetTitle)
+            saved.putString(KEY_DESCRIPTION, bottomSheetDescription)
+            saved.putString(KEY_BUTTON_TEXT, bottomSheetButtonText)
+            saved.putString(KEY_CANCEL_TEXT, bottomSheetCancelText)
+            // Copied, because the bundle can come back without having been serialized.
+            saved.putStringArrayList(KEY_LIST_OPTION, ArrayList(bottomSheetListOption))
+            saved.putString(KEY_CURRENT_STATE, bottomSheetCurrentState)
+        }
+
+        /**
+         * Reads back what [saveTo] has written; a missing entry leaves its property unchanged
+         */
+        internal fun restoreFrom(saved: Bundle) {
+            isCancelable = saved.getBoolean(KEY_CANCELABLE, isCancelable)
+            bottomSheetTitle = saved.getString(KEY_TITLE, bottomSheetTitle)
+            bottomSheetDescription = saved.getString(KEY_DESCRIPTION, bottomSheetDescription)
+            bottomSheetButtonText = saved.getString(KEY_BUTTON_TEXT, bottomSheetButtonText)
+            bottomSheetCancelText = saved.getString(KEY_CANCEL_TEXT, bottomSheetCancelText)
+            saved.getStringArrayList(KEY_LIST_OPTION)?.let { bottomSheetListOption = it }
+            bottomSheetCurrentState = saved.getString(KEY_CURRENT_STATE, bottomSheetCurrentState)
+        }
     }
 
     companion object {
+
+        // Key of the nested bundle in the saved instance state; the other keys are used inside it.
+        private const val KEY_MODAL = "list_modal"
+        private const val KEY_SELECTED_VALUE = "selected_value"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_LIST_OPTION = "list_option"
+        private const val KEY_CURRENT_STATE = "current_state"
 
         /**
          * Creates a new instance of [ListModalsCV] with the given initializer for [State].
@@ -151,6 +237,13 @@
          *     }
          * }
          * modalCV.show(supportFragmentManager)
+         *
+         * // after super.onCreate of a recreated activity, with the tag the modal was shown with
+         * val recreated = supportFragmentManager.findFragmentByTag(tag) as? ListModalsCV
+         * recreated?.rebindCallbacks(
+         *     afterSelectOption = { option: String -> },
+         *     afterDismissOption = { text: String -> }
+         * )
          * ```
          */
         fun create(init: State.() -> Unit): ListModalsCV {
